A sticker knows its placement only as a raw Matrix plus its four mapped corners. Anything that needs to know how far a sticker is turned, how large it now appears, or what part of the view it covers has to dig into the matrix values or the corner array itself. Stickers need to report these directly: their rotation angle, their scale, the on-screen length of their edges, and the axis-aligned rectangle they occupy on the view. Flips must not change any of these numbers, because a mirrored sticker is still in the same place.

Today a Sticker keeps its placement in a single Matrix and offers three views of it: getMappedCorners returns the four box corners mapped onto the view, getMappedCenter returns the mapped middle of the box, and contains inverts the matrix to hit-test a point. The flip state sits outside the matrix in two booleans and is applied only while drawing, as a scale of -1 around the box centre. That arrangement is sound, but nothing turns the matrix back into the quantities a UI works with. A zoom handler such as the activity's onStickerZoomFinished would probably want to know the resulting size, and a view that clamps or invalidates a sticker wants its bounding rectangle. Today every such caller must pull values out of getMatrix() itself or fold the eight numbers from getMappedCorners.

The matrix here is always a rotation, a scale and a translation, and it never holds a mirror, because flips are kept aside. That makes the readout simple. After matrix.getValues, the first column (MSCALE_X, MSKEW_Y) is the image of the unit x axis. Its length is the horizontal scale, and its direction gives the angle through atan2(MSKEW_Y, MSCALE_X). The second column (MSKEW_X, MSCALE_Y) is the image of the unit y axis. Its length times getHeight() gives the on-screen length of the left edge, just as the first column's length times getWidth() gives the top edge. I compute height from its own column rather than reusing getCurrentScale, so a non-uniform scale still reports both edges correctly.

I do not want to move the flips into the matrix, even though that looks more uniform. With a horizontal flip baked in as scale(-1, 1), MSCALE_X would go negative and the angle would read 180 for an unrotated sticker. Keeping flips out of the matrix is exactly what makes these readouts trustworthy, so I state that in the class comment and next to flip(). I also avoid deriving the angle from getMappedCorners. That allocates an array and maps four points just to take one difference. The columns already hold the answer.

For the bounding rectangle, Android's Matrix.mapRect does precisely what is needed. It maps the rectangle's corners and writes back the smallest axis-aligned rectangle that holds them. So getMappedBound sets dst to (0, 0, getWidth(), getHeight()) and maps it in place. I provide one version that fills a caller's RectF, which suits onDraw and touch code that should not allocate, and one that returns a fresh RectF for convenience. RectF needs an import next to PointF.

For the matrix values I use one float[9] field shared by the readout methods instead of allocating on every call. These getters are likely to run per frame or per touch event. Stickers live on the UI thread, so sharing the scratch array is safe. No method hands that array out or keeps anything in it between calls.

Take a 100 by 50 sticker whose matrix was set with setRotate(90). Under the present code, a caller has only getMappedCorners, which gives (0,0), (0,100), (-50,0) and (-50,100), and must work out the rest. Under the new code, MSCALE_X is 0 and MSKEW_Y is 1. So getCurrentAngle returns 90 and getCurrentScale returns 1. getCurrentWidth returns 100, and getCurrentHeight returns 50 because MSKEW_X is -1 and MSCALE_Y is 0. getMappedBound gives left -50, top 0, right 0, bottom 100. Now set that sticker's matrix with setScale(2, 2) and then postRotate(180). The first column becomes about (-2, 0), so the scale reads 2 and the width 200. The angle lands at 180 or -180, depending on the sign of the rounding error in the sine. Callers comparing angles near a half turn should allow for both.

Edge cases follow from the maths. An untouched sticker has an identity matrix, so it reports angle 0, scale 1, its own width and height, and a bound equal to its box. A degenerate matrix with scale 0 gives scale 0, size 0 and an angle of 0 from atan2(0, 0), with a zero-size bound at the translation. That is harmless, and contains already returns false for it because the inverse fails. Flipping changes none of the readouts, since flip() touches only the booleans. If a caller ever pushes a perspective matrix through setMatrix, the column lengths no longer describe edge lengths exactly. That falls outside what StickerView probably does, because it moves stickers only by translation, rotation and scale.

Nothing existing changes. getMappedCorners, getMappedCenter, contains, draw and the flip accessors keep their behaviour, and the new members are additions only. TextSticker's preTranslate on getMatrix() still works. Its translation does not affect the angle or scale, only the bound, which is correct. I extend the class comment to say the matrix never mirrors, so the new readouts stay accurate after a flip.

A test should pin the numbers from the examples. For a rotated sticker, it checks the angle, scale, width, height and bound within a small tolerance. It also needs a case with unequal x and y scale, showing getCurrentWidth and getCurrentHeight differ as expected. Another case flips the sticker both ways and asserts that every readout is unchanged and that getMappedBound still matches the box corners.

@@ -3,15 +3,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * An item of a StickerView: its own content in a width x height box, placed on the view by a
- * Matrix. Flips mirror the content inside the box, so the box corners keep their places.
+ * Matrix. Flips mirror the content inside the box, so the box corners keep their places and the
+ * matrix itself never mirrors: its rotation and scale can be read back with getCurrentAngle() and
+ * getCurrentScale().
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
@@ -44,6 +48,32 @@
         matrix.set(m);
     }
 
+    /** How much the box's width is stretched on the view: 1 for an untouched sticker. */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation of the box on the view in degrees, from -180 to 180; positive angles turn
+     * clockwise on screen, as Matrix.postRotate does.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /** The length of the box's top edge on the view. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /** The length of the box's left edge on the view. */
+    public float getCurrentHeight() {
+        matrix.getValues(matrixValues);
+        return getHeight() * (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
     public boolean isFlippedHorizontally() {
         return flippedHorizontally;
     }
@@ -52,6 +82,7 @@
         return flippedVertically;
     }
 
+    /** Mirrors the content only; the matrix, and so the angle, scale and bound, stay as they are. */
     public void flip(boolean horizontally) {
         if (horizontally) {
             flippedHorizontally = !flippedHorizontally;
@@ -66,6 +97,17 @@
         float[] pts = {0, 0, w, 0, 0, h, w, h};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** The smallest axis-aligned rectangle on the view that holds the whole box, written into dst. */
+    public RectF getMappedBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
+        return dst;
+    }
+
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
     }
 
     public PointF getMappedCenter() {
